Menus built from a menu definition show stray separators. An action entry whose action the dispatcher does not supply is silently left out, but the separators around it stay, so a menu can open or close with a line or show two in a row. A separator between top-level menus on the menu bar is worse: it makes the whole build fail with a ClassCastException. A separator should appear only between two entries that are really in the menu, one at most, and the menu bar should simply ignore it. Entries, their order and their look must not change.

The separator branch, the one for element type "-14010", decides on the spot whether to draw a line. Its only test is `currentElementID != elementCount - 1`, so a separator is skipped when it is the very last element of the definition and is drawn in every other position. That test looks at the definition, while the user looks at the menu, and the two are not always the same list.

They part company in the action branch. There `actionDispatcher.getAction` may return null, and everything that builds the item sits under `if(menuAction != null)`. An action that is not supplied leaves no item and no message. The counter has already moved on at the top of the loop, and `elementCount` still includes the missing entry. A separator next to it therefore has no idea that its neighbour never arrived.

Take a definition of five elements: Open, separator, Print, separator, Exit, where the dispatcher has no action for Print. `elementCount` is 5 and the separators have positions 1 and 3. Neither equals 4, so both are drawn, and the menu reads Open, line, line, Exit. The wanted result is Open, line, Exit.

A shorter definition shows the trailing case: Open, separator, Print, again without Print. Now `elementCount` is 3 and the separator sits at position 1, which is not 2, so it is drawn. The menu then ends in a line with nothing under it, which is exactly what the last-element test tries to prevent. If Open is the missing one instead, the line comes first in the menu.

The same branch has a second flaw. When the parent is not a `JPopupMenu`, it casts it to `JMenu`. The sub-menu branch further up also accepts a `JMenuBar` as parent, and a menu bar is not a `JMenu`. With File, separator, Help on the bar, the separator is at position 1 of 3, the cast throws a ClassCastException, and Help is never reached. It belongs to the same question of where a separator makes sense, so I settle both together.

The cause is timing: at the moment the separator is read, nobody knows whether an entry will follow. So I stop deciding there. The branch only sets a flag, `separatorPending`, and the line is drawn when the next entry is definitely about to be added. A separator with nothing after it is then never drawn, whatever the reason for the gap, and the position counter and the element count lose their purpose and go away.

There are two points where an entry becomes certain. For an action it is just inside the check that the action is not null. For a sub-menu it is after its `JMenuPlus` has been created and before it is added to its parent. Both points first settle the pending separator and then clear the flag. Two separators with only missing entries between them merely set the flag twice, so they yield one line. With Open, separator, Print, separator, Exit, the flag is set at the first separator, survives the missing Print, is set again, and is used up once when Exit arrives.

The flag alone does not handle the start of a menu, because a leading separator would still be pending when the first entry comes. I could remember in a second flag whether this call has added anything yet. That would be wrong for a container that already holds entries: `updateSubMenu` is also called from another class with a popup and a dispatcher, and such a popup may well have content before the call. A leading separator in the definition then divides the old entries from the new ones and has to stay. So I ask the menu itself, through its current components, whether it ends with an entry.

Asking the menu also covers a container that already ends in a `JSeparator`; a pending separator adds no second one there. `JMenu` and `JPopupMenu` share no type with both the component list and `addSeparator`, so the helper has one branch for each, and the check on the last component is a small method that both use. I keep calling `addSeparator` on the `JMenu` itself, not on its popup, so that a subclass such as `JMenuPlus` is still addressed the way it is today.

An alternative is to build the menu as now and sweep it afterwards, removing leading, doubled and trailing lines. I decide against it because a sweep cannot tell lines made by this call from those that a caller put into a popup on purpose, for instance a trailing one meant to precede something added later. Looking ahead in the definition for the next available action is no better: it would ask the dispatcher for some actions more than once and repeat the rules for when an entry is left out.

For a parent that is neither a `JMenu` nor a `JPopupMenu`, the helper draws nothing and writes an error line to the trace, in the form the method already uses for bad input. A separator on the menu bar is a mistake in the definition, so a trace is fitting, but it is no reason to lose the remaining menus. File, separator, Help then gives File and Help.

Some results change even when every action is present. A definition that deliberately starts an empty menu with a separator no longer shows it, and two separators written in succession now show as one. I take both as part of the wanted rule, since neither line divides anything. A separator between two present entries is drawn as before, and one at the very end of a definition is still left out.

I leave one neighbouring case alone: a sub-menu all of whose actions are missing is still added, empty, and counts as an entry for the separators around it. Hiding it would alter which entries exist, and such a menu is probably sometimes filled later. The recursion needs no special care, because `separatorPending` is a local variable and each nested call starts with its own, set to false.

Tests should pin down the component lists for Open, separator, Print, separator, Exit with Print missing, and with Open or Exit missing instead, each for a `JMenu` and for a `JPopupMenu`. One more should pass a popup that already has an item together with a definition that starts with a separator, and expect that line to remain. Another should build File, separator, Help on a `JMenuBar` and expect two menus and no exception. A definition with all actions present and single separators between them should give the same list as before.

@@ -26,6 +26,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
 /**
@@ -141,8 +142,7 @@
 		Function fx = unit.entry(entryOf.Private, "updateSubMenu(Container,MenuDefinition,ActionDispatcher)");
 
 		Enumeration 	enumeration;
-		int 			currentElementID;
-		int 			elementCount;
+		boolean 		separatorPending = false;
 		PBased 			typed;
 		String 			elemType;
 		JMenuPlus 		newMenu;
@@ -174,15 +174,12 @@
 		}
 
 		enumeration = menuDefinition.elements();
-		currentElementID = -1;
-		elementCount = menuDefinition.size();
 
 		// do this only if there are elements in the enumeration
 		if(enumeration != null)
 		{
 			while(enumeration.hasMoreElements())
 			{
-				currentElementID++;
 				typed = (PBased)enumeration.nextElement();
 
 				PropertyElement resourcePropertyElem = ((PBased)typed).getPropertyElement("-1021");
@@ -225,6 +222,14 @@
 
 								newMenuItem = null;
 
+								// The sub-menu is certain to be added, so a
+								// separator read before it is due now.
+								if(separatorPending)
+								{
+									addSeparatorBeforeEntry(parentMenu);
+									separatorPending = false;
+								}
+
 								// If the parent container is a JMenuBar
 								// just add the menu. No suplus initializaton
 								// needed.
@@ -271,6 +276,14 @@
 							newMenuItem = null;
 							if(menuAction != null)
 							{
+								// Only an available action makes an entry, so a
+								// separator read before it is due now.
+								if(separatorPending)
+								{
+									addSeparatorBeforeEntry(parentMenu);
+									separatorPending = false;
+								}
+
 								if(parentMenu instanceof JMenu)
 								{
 									if (resourcePropertyElem.hasAttribute(16))
@@ -329,11 +342,10 @@
 						}
 						else if(elemType.equals("-14010"))
 						{
-							if(currentElementID != elementCount - 1)
-								if(parentMenu instanceof JPopupMenu)
-									((JPopupMenu)parentMenu).addSeparator();
-								else
-									((JMenu)parentMenu).addSeparator();
+							// Entries without an action are left out, so it is
+							// not known yet whether anything follows. Wait for
+							// the next entry that is really added.
+							separatorPending = true;
 						}
 					}
 				}
@@ -342,6 +354,51 @@
 		fx.exit();
 	}
 
+
+	/**
+	 * Adds the separator that a menu definition asks for ahead of the entry
+	 * which is about to be added. A separator has to divide two entries, so
+	 * none is added to a menu that is still empty or that already ends with
+	 * a separator. Entries which were in the menu before count as well.
+	 * A menu bar has no place for a separator and is left as it is.
+	 * @param parentMenu is the Container comprising the menu.
+	 */
+	private static void addSeparatorBeforeEntry(Container parentMenu)
+	{
+		Function fx = unit.entry(entryOf.Private, "addSeparatorBeforeEntry(Container)");
+
+		if(parentMenu instanceof JMenu)
+		{
+			JMenu menu = (JMenu)parentMenu;
+			if(endsWithEntry(menu.getMenuComponents()))
+				menu.addSeparator();
+		}
+		else if(parentMenu instanceof JPopupMenu)
+		{
+			JPopupMenu popupMenu = (JPopupMenu)parentMenu;
+			if(endsWithEntry(popupMenu.getComponents()))
+				popupMenu.addSeparator();
+		}
+		else
+		{
+			if(fx.isTracing(classOf.Error))
+				fx.print("Error: Separator ignored, ParentMenu is not a menu or popup menu");
+		}
+
+		fx.exit();
+	}
+
+	/**
+	 * Tells whether the last component of a menu is an entry.
+	 * @param menuComponents are the components of the menu, in order.
+	 * @return Returns false if the menu is empty or ends with a separator.
+	 */
+	private static boolean endsWithEntry(Component[] menuComponents)
+	{
+		int componentCount = menuComponents.length;
+		return componentCount > 0
+			&& !(menuComponents[componentCount - 1] instanceof JSeparator);
+	}
 
 	/**
 	 * Update a specified menu in the window menu bar.
